The string search lets the caller choose the shift and the mask of the rolling hash, but the stream search always uses shift 5 and the low-30-bit mask. A table built with any other shift or mask can therefore be matched against strings but never against a stream, and the only way around that today is to read the whole stream into a string first. The stream search should accept a caller-chosen shift and mask in the same way. The existing two-argument stream search must keep its present results and its effect on the shared state.

The class has two searches that do the same job in two forms. The string form, findMatch(String, int, long, long[]), folds each character into a running hash through mix(long, int, long, char). It passes the caller's shift and mask straight through, then compares the hash with every entry of the table. The stream form, findMatch(BufferedInputStream, long[]), reads one byte at a time and folds it in with the same four-argument mix. Its shift and mask are written into the two calls as the literals 5 and 1073741823. The header comment says this outright: the string search takes its shift and mask from the caller, the stream search uses fixed ones.

That asymmetry is the gap. mix itself does not care where the values come from. It computes (j << i) ^ c and masks the result with j2. So nothing in the hashing step ties the stream to shift 5. A caller whose table was built with, say, shift 8 and mask 255 can look those values up in a string, but has no way to look them up in a stream. The fixed values live only in the two call sites inside the stream loop.

I want a stream search with the same parameter order as the string one: the source, then the shift as an int, then the mask as a long, then the table. The existing findMatch(BufferedInputStream, long[]) stays, with its signature unchanged, and simply forwards to the new one with 5 and 1073741823. Existing callers then compile and behave exactly as before.

One alternative the code suggests is to leave the stream method alone and tell callers to read the stream into a String and use the string search. That is not equivalent, for three reasons. The string search starts its hash at 0, but the stream search starts it at 1 or 0 depending on the parity of counter. The string search reads characters, not bytes. And the stream search stops reading right after the matching byte, which leaves the stream positioned there. That stopping point is part of its contract, as the comment inside the loop says.

A second alternative is to copy the loop into a new method and keep the old one as it is. That would leave two copies of the byte loop to keep in step. Moving the body into the parameterised method and making the old one a one-line delegate keeps a single loop.

The delegate must not disturb the shared static state. The current body begins by reading counter and writing stateIndex. The starting hash depends on the parity of ((counter ^ 63) + ((counter & 63) << 1)), which is counter + 63. If the delegate touched counter or stateIndex before forwarding, the starting hash and every later parity test would shift. So the delegate does nothing but return the call, and the new method's body starts exactly where the old one did.

Moving the body in brings a naming problem. The string search names its shift and mask parameters i and j, and I want the stream overload to match. But the current stream body already uses i for the snapshot of counter and j for the running hash. Java does not allow a local to shadow a parameter or an outer local, even inside the try block. So every local in the body moves up one step. The counter snapshot becomes i2, its parity i3, and the hash j2. The end-of-stream pair becomes i4 and i5. The per-byte trio becomes i6, i7 and i8. The table index becomes i9, the inner trio becomes i10, i11 and i12, the dead read becomes j3, and the trailing pair becomes i13 and i14.

This renumbering is mechanical, but it is easy to slip on. The comment explaining that (i8 ^ 1) + ((i8 & 1) << 1) is i8 + 1 has to follow the index to i9, or it would describe a variable that no longer means what it says.

Nothing else changes in the loop. The table scan still starts at the value the per-byte parity branch leaves behind. The inner parity test still throws when it comes out even. The match still returns the 1-based index, end of stream still breaks out to return 0, and an IOException still returns 0. The header comment has to change, because it would otherwise claim the stream search only uses fixed values. I re-wrap it to say that both searches can take their shift and mask from the caller, and that the stream search without them uses shift 5 and the low 30 bits. The comment above the old stream method also moves to describe it as the fixed-value form.

Now the values. Take a stream holding the bytes 65 and 66, and say counter is odd on entry, so the hash starts at 0. Under the present code the first byte gives (0 << 5) ^ 65 = 65, masked to 65. The second gives (65 << 5) ^ 66 = 2080 ^ 66 = 2146. The masked values are therefore 65 and 2146, and a table {2146} returns 1 once both bytes are read. After the change, the two-argument call forwards 5 and 1073741823 and gives the same 65 and 2146.

The new overload with shift 8 and mask 255 gives 65 for the first byte. For the second it gives (65 << 8) ^ 66 = 16706, masked with 255 to 66. A table {66} now matches after the second byte, as long as the parity branches pass. With shift 5 and even counter the start is 1, and byte 65 gives (1 << 5) ^ 65 = 97. That agrees with the existing comment on mix, which stays true.

Edge cases follow from mix, not from anything new. A mask of -1 keeps every bit, so the hash is not truncated. A shift of 0 reduces each step to a plain xor of the byte. A shift of 64 or more is reduced by Java to its low six bits, exactly as in the string search. I add no range check, because the string search has none and the two should behave alike. An empty table or an empty stream still returns 0. A negative mask combined with a large shift can make the hash negative, and the comparison is then a plain long equality, as it already is in the string search.

One compatibility point: the new overload and the string search now share the shape (X, int, long, long[]). A call that passes a bare null literal as the first argument would become ambiguous. Real calls pass a typed String or BufferedInputStream, so probably nothing is affected, but it is worth keeping in mind.

A test should pin down four things. First, the two-argument stream search and the new overload called with 5 and 1073741823 return the same index on the same bytes from the same counter parity. Second, a table built with another shift and mask matches through the new overload at the expected byte, and the stream is left just past that byte. Third, end of stream with no match gives 0. Fourth, the string search with the same shift and mask agrees with the stream search on ASCII input whenever both start from hash 0.

@@ -1,9 +1,10 @@
 /*
  * Computes rolling hashes of strings or byte streams and returns the 1-based index of the first
- * table entry equal to the running hash, or 0 if there is none. The string search takes its shift
- * and mask from the caller, while the stream search uses fixed ones. Both searches scan the table
- * after every character or byte, so a matching prefix ends the search. The static fields
- * stateIndex and counter are rewritten at each step, and their parities choose the branches.
+ * table entry equal to the running hash, or 0 if there is none. Both searches can take their shift
+ * and mask from the caller, and the stream search without them uses shift 5 and the low 30 bits.
+ * Both searches scan the table after every character or byte, so a matching prefix ends the
+ * search. The static fields stateIndex and counter are rewritten at each step, and their parities
+ * choose the branches.
  */
 package com.c.e.c.b;
 
@@ -145,14 +146,22 @@
         return 0;
     }
 
-    // Hashes the stream byte by byte and returns the 1-based index of the first matching entry, or 0.
+    // Hashes the stream byte by byte with shift 5 and mask 1073741823 (the low 30 bits), and
+    // returns the 1-based index of the first matching entry, or 0.
     public static int findMatch(BufferedInputStream bufferedInputStream, long[] jArr) {
-        int i = counter;
-        stateIndex = ((i ^ 63) + ((i & 63) << 1)) % 128;
-        int i2 = ((i ^ 63) + ((i & 63) << 1)) % 2;
+        // Nothing is read or written here, so counter and stateIndex reach the search untouched.
+        return findMatch(bufferedInputStream, 5, 1073741823, jArr);
+    }
+
+    // Hashes the stream byte by byte with the given shift and mask, and returns the 1-based index
+    // of the first matching entry, or 0.
+    public static int findMatch(BufferedInputStream bufferedInputStream, int i, long j, long[] jArr) {
+        int i2 = counter;
+        stateIndex = ((i2 ^ 63) + ((i2 & 63) << 1)) % 128;
+        int i3 = ((i2 ^ 63) + ((i2 & 63) << 1)) % 2;
         // The starting hash is 1 when counter is even and 0 when it is odd, so the same bytes can
         // hash differently depending on earlier calls.
-        long j = i2 != 0 ? 1 : 0;
+        long j2 = i3 != 0 ? 1 : 0;
         while (true) {
             try {
                 // Bytes are read one at a time and the stream is never closed. After a match, the
@@ -160,41 +169,41 @@
                 // returns 0.
                 int read = bufferedInputStream.read();
                 if (read == -1) {
-                    int i3 = counter;
-                    stateIndex = ((i3 ^ 25) + ((i3 & 25) << 1)) % 128;
-                    int i4 = ((i3 ^ 25) + ((i3 & 25) << 1)) % 2;
+                    int i4 = counter;
+                    stateIndex = ((i4 ^ 25) + ((i4 & 25) << 1)) % 128;
+                    int i5 = ((i4 ^ 25) + ((i4 & 25) << 1)) % 2;
                     break;
                 }
-                int i5 = stateIndex;
-                int i6 = (i5 & 41) + (i5 | 41);
-                counter = i6 % 128;
-                int i7 = i6 % 2;
-                if (i7 == 0) {
-                    j = mix(j, 5, 1073741823, (char) read);
-                    i7 = 1;
+                int i6 = stateIndex;
+                int i7 = (i6 & 41) + (i6 | 41);
+                counter = i7 % 128;
+                int i8 = i7 % 2;
+                if (i8 == 0) {
+                    j2 = mix(j2, i, j, (char) read);
+                    i8 = 1;
                 } else {
-                    j = mix(j, 5, 1073741823, (char) read);
-                    i7 = 0;
-                }
-                int i8 = i7;
-                while (i8 < jArr.length) {
-                    int i9 = stateIndex;
-                    int i10 = (i9 & 81) + (i9 | 81);
-                    counter = i10 % 128;
-                    int i11 = i10 % 2;
-                    if (i11 == 0) {
-                        long j2 = jArr[i8];
+                    j2 = mix(j2, i, j, (char) read);
+                    i8 = 0;
+                }
+                int i9 = i8;
+                while (i9 < jArr.length) {
+                    int i10 = stateIndex;
+                    int i11 = (i10 & 81) + (i10 | 81);
+                    counter = i11 % 128;
+                    int i12 = i11 % 2;
+                    if (i12 == 0) {
+                        long j3 = jArr[i9];
                         throw null;
                     }
-                    if (j == jArr[i8]) {
-                        // (i8 ^ 1) + ((i8 & 1) << 1) is i8 + 1, which gives the 1-based index. The
+                    if (j2 == jArr[i9]) {
+                        // (i9 ^ 1) + ((i9 & 1) << 1) is i9 + 1, which gives the 1-based index. The
                         // same sum advances the loop.
-                        return (i8 ^ 1) + ((i8 & 1) << 1);
+                        return (i9 ^ 1) + ((i9 & 1) << 1);
                     }
-                    i8 = (i8 ^ 1) + ((i8 & 1) << 1);
-                    int i12 = (counter & 97) + (counter | 97);
-                    stateIndex = i12 % 128;
-                    int i13 = i12 % 2;
+                    i9 = (i9 ^ 1) + ((i9 & 1) << 1);
+                    int i13 = (counter & 97) + (counter | 97);
+                    stateIndex = i13 % 128;
+                    int i14 = i13 % 2;
                 }
             } catch (IOException e) {
                 return 0;
